When an analyst throws while processing a detection message or saving a frame, the environment only prints a stack trace. Nothing tells the UI which analysis function broke, even though abnormal-information listeners already exist for this kind of notice. The environment should report such failures to those listeners, naming the failing analyst's ID and the error. The current skip-the-rest behaviour should stay.

Today processAnalysts walks videoAnalysts.values() and calls doProcess on every enabled IProcessDetectionMessage analyst. saveFrame does the same with doSave on ISaveFrame analysts. Both wrap the whole loop in one try and only print the stack trace in the catch. The environment already has an abnormal-information channel: fireVideoAnalystAbnormalInformation(videoAnalystKey, abnormalInformation) dispatches to every VideoAnalystAbnormalInformationListener. Neither loop uses it. The catch also cannot name the culprit, because iterating values() loses the registry key, and the key is exactly what that listener signature wants.

I want to keep the documented semantics. One failure still ends the loop, so later analysts skip this message or save. I only add the report. Wrapping each analyst in its own try would be a behaviour change that the comments explicitly describe against, so I leave that alone. To recover the ID I switch both loops to iterate keySet() and look up each analyst, the same pattern getEnabledVideoAnalysts already uses. That way I need no new Map.Entry import. A local currentAnalystID is set at the top of each iteration, before isEnabled or the instanceof check runs. An exception thrown anywhere in that iteration is then attributed to the analyst being examined, not the previous one.

There are edge cases. In saveFrame, getVideoDate or the date format can throw before the loop starts. currentAnalystID is still null then, and a shared helper, fireAnalystFailure, sends nothing, because there is no analyst to blame. The helper also catches exceptions from the listeners themselves. It is called from inside the catch, and a throwing listener would otherwise escape processAnalysts into processDetectionMessage and then into the subclass's result handling. The message text is exception.toString(), which never yields null, unlike getMessage(). The stack trace is still printed first, so existing console output stays. The comments on processAnalysts and saveFrame are updated to mention the report. Subclasses probably keep their own processAnalysts loop, for example the Python environment, and that loop is not affected.

For example, suppose the registry holds objectionDetection, objectTracking and an enabled analyst "fallDetection" whose doProcess throws new RuntimeException("bad box"). Today a message prints the trace and no listener hears anything. With the new lines, every abnormal-information listener receives ("fallDetection", "java.lang.RuntimeException: bad box"), and any analyst registered after it is still skipped. If the timestamp formatting in saveFrame fails, both old and new code print the trace and notify nobody.

A test should register a throwing analyst after a recording one plus an abnormal-information listener. It should pin down three things: the listener receives the failing ID and the toString text, analysts after the failing one do not run, and a listener that itself throws does not propagate out of processDetectionMessage.

@@ -198,35 +198,44 @@
 
     /**
      * An exception from one analyst ends the loop, so analysts registered after it skip this
-     * message.
+     * message. The failing analyst's ID is reported to the abnormal-information listeners.
      */
     private void processAnalysts() {
+        String currentAnalystID = null;
         try {
-            for (IVideoAnalyst videoAnalyst : videoAnalysts.values()) {
+            for (String videoAnalystID : videoAnalysts.keySet()) {
+                currentAnalystID = videoAnalystID;
+                IVideoAnalyst videoAnalyst = videoAnalysts.get(videoAnalystID);
                 if (videoAnalyst.isEnabled() && videoAnalyst instanceof IProcessDetectionMessage){
                     ((IProcessDetectionMessage)videoAnalyst).doProcess();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fireAnalystFailure(currentAnalystID, e);
         }
     }
 
     protected void saveFrame() {
+        String currentAnalystID = null;
         try {
             // When the video has no start time, the timestamp is the wall-clock time of saving
             // rather than of the frame.
             Date videoDate = getVideoDate(frameIndex);
             String actuallyDate = VideoToolKit.SIMPLE_DATE_FORMAT_Y_M_D_H_M_SECOND.format(videoDate);
             // As in processAnalysts, only enabled analysts save and one failure stops the remaining
-            // analysts. All of them receive the same timestamp string computed once for frameIndex.
-            for (IVideoAnalyst videoAnalyst : videoAnalysts.values()) {
+            // analysts and is reported with the failing analyst's ID. All of them receive the same
+            // timestamp string computed once for frameIndex.
+            for (String videoAnalystID : videoAnalysts.keySet()) {
+                currentAnalystID = videoAnalystID;
+                IVideoAnalyst videoAnalyst = videoAnalysts.get(videoAnalystID);
                 if (videoAnalyst.isEnabled() && videoAnalyst instanceof ISaveFrame){
                     ((ISaveFrame)videoAnalyst).doSave(actuallyDate);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fireAnalystFailure(currentAnalystID, e);
         }
     }
 
@@ -684,6 +693,22 @@
         }
     }
 
+    /**
+     * Reports an analyst that threw while processing or saving a frame, keyed by its ID. Nothing
+     * is sent when the failure happened outside any analyst, and a failing listener does not
+     * escape the caller's catch.
+     */
+    private void fireAnalystFailure(String videoAnalystID, Exception exception) {
+        if (videoAnalystID == null) {
+            return;
+        }
+        try {
+            fireVideoAnalystAbnormalInformation(videoAnalystID, exception.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dispose() {
         // Detaching the result listener first stops new messages from running analysts while the
